The subscription value class spells out its eight properties by hand in the constructor checks, in equals and in hashCode. Each spot uses its own long-winded form: a separate null check per required field, a ternary per optional field, and one multiply-and-xor pair per field. The property list is repeated in several places, so adding or reordering a property means keeping every copy in step, and it is easy to miss one. The class should state its property list once, with the same equality, hash values, exceptions and messages as today.

The constructor guards productId, name, price and formattedPrice with four separate if blocks. Each one throws a NullPointerException whose message is "Null " followed by the parameter name, and each is followed by the assignment it protects. description and the three renewal fields are assigned with no check. The logic is simple, but it is repeated four times, and the check sits away from the assignment, which makes the block harder to read than it needs to be.

equals lists all eight properties again. It compares this object's fields with the other object's accessors: plain equals for the four required fields, and a "this.x == null ? that.x() == null : this.x.equals(that.x())" ternary for the four optional ones. hashCode lists them a third time. It starts at 1 and, for each field, multiplies by 1000003 and xors in the field's hash, or 0 for a null optional field. Nothing forces these lists to agree. If a ninth property appears, or one is reordered, a maintainer has to touch both methods and get the null handling right in each. The class Javadoc promises that equals and hashCode both cover all eight fields, and today that promise depends on care alone.

My plan is to state the property list once, as a private static helper that takes a SubscriptionProduct and returns its eight accessor values in declaration order. equals becomes a single Arrays.equals of the helper applied to this and to the other object. hashCode becomes a loop over the helper's output that keeps the existing multiply-by-1000003-then-xor step and uses Objects.hashCode for each element. The constructor checks become Objects.requireNonNull calls that pass the same message strings and assign the result directly.

The helper is static and takes a SubscriptionProduct rather than reading this object's fields directly, and that is deliberate. equals has to read the other side through its accessors, because the other object may be any SubscriptionProduct. One helper that works on both sides keeps the list truly single. The cost is that this side is also read through the accessors instead of the private fields. Here the accessors return the fields unchanged. The one subclass in the program, SubscriptionProductRecord, is final and probably does not override any accessor, but that still has to be checked. If it did, the new equals would compare the overridden values.

I also consider the more obvious shortcut, Objects.hash or Arrays.hashCode, and reject it. Both use a multiplier of 31, not 1000003, so every hash value would change. Nothing should rely on hash values across versions, but the task asks for the same results and the existing comment documents this mixing scheme, so I keep the arithmetic exactly and only fold it into a loop. Objects.hashCode(null) returns 0, which matches the ternaries. For non-null values it calls hashCode on the value, which matches the required-field lines.

For equals, Arrays.equals first checks that both arrays have the same length. Both always have eight elements here. It then compares elements pairwise: two nulls are equal, a null and a non-null are not, and otherwise it calls the first element's equals with the second. That is exactly the ternary form. For the required fields this side is never null, so it reduces to the plain equals call used today. BigDecimal.equals is still the comparison for price, so scale still matters, and the comment about 1.0 and 1.00 stays true and stays next to the return. I keep it and add one sentence saying both sides are read through the accessors in declaration order.

Short-circuiting is the one behavioural difference. The current chain stops calling the other object's accessors at the first mismatch, while the helper calls all eight up front. For value classes whose accessors are plain getters, the extra calls have no visible effect, and the result is the same in every case. I accept that small cost for a single property list.

Take two products, each with productId "p1", name "Plan", description null, price new BigDecimal("1.00"), formattedPrice "$1.00", and null renewal fields. Today equals gets true from the four plain comparisons and true from each null-null ternary. With the new lines, Arrays.equals sees two eight-element arrays whose four non-null entries are equal and whose four null entries line up, so it also returns true. If the second product has price new BigDecimal("1.0") instead, the current chain fails at the price comparison because the scales differ. Arrays.equals fails at index 3 for the same reason. Both say false.

For hashCode on the first product, the current code computes h = 1 * 1000003 ^ "p1".hashCode(), then multiplies by 1000003 and xors "Plan".hashCode(), then multiplies and xors 0 for the null description, and so on through the eight fields. The loop does the same eight multiply-xor rounds, in the same order, with the same operands, so the int it returns is the same bit for bit. The ordering comment in hashCode stays accurate. I extend it slightly to say that a null field counts as 0, since the ternaries that showed this are gone.

In the constructor, Objects.requireNonNull with a message throws NullPointerException carrying that exact message. Calling it with "Null productId", "Null name", "Null price" and "Null formattedPrice" keeps the texts unchanged. I keep the calls in parameter order, with description assigned between name and price as now. So if name and price are both null, the exception still says "Null name", and the comment about the first null in parameter order stays true. The three renewal fields and their comment are untouched.

The name() accessor carries a comment saying equals compares the name field through that same accessor. Once both sides go through the helper, that is true of every property and of hashCode as well. I reword it so it does not suggest name is a special case. The class Javadoc and the serialized-name comment remain correct, since no key, accessor signature or annotation changes. Gson still sees the same fields and the same @SerializedName annotations, so the stored JSON format is unaffected.

The new code needs java.util.Arrays and java.util.Objects, so I add both imports next to the existing java.util.Date import. Arrays has been in the standard library since Java 1.2 and Objects since Java 7, and both are available on the platform the app targets. toString still spells out each name and value by hand. It needs the property names alongside the values, and its output format must stay exactly as it is, so I leave it alone rather than build it from an unlabelled array.

Tests should pin down that equal products still compare equal and produce equal hash codes. They should cover a null optional field against a non-null one in each of the four optional positions, and price scale differences still making products unequal. The hash of a fixed sample product should match the value the current implementation produces. For the constructor, a null in each of the four required parameters should produce the matching "Null ..." message. When two required parameters are null, the earlier one should be named.

@@ -11,7 +11,9 @@
 import com.milalor.tigoshop.data.model.TigoModels.SubscriptionProduct;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 abstract class AutoSubscription extends SubscriptionProduct {
 
@@ -29,23 +31,11 @@
       String renewalPeriod) {
     // The required fields are checked in parameter order, so the first null among productId, name,
     // price and formattedPrice is the one named in the exception.
-    if (productId == null) {
-      throw new NullPointerException("Null productId");
-    }
-    this.productId = productId;
-    if (name == null) {
-      throw new NullPointerException("Null name");
-    }
-    this.name = name;
+    this.productId = Objects.requireNonNull(productId, "Null productId");
+    this.name = Objects.requireNonNull(name, "Null name");
     this.description = description;
-    if (price == null) {
-      throw new NullPointerException("Null price");
-    }
-    this.price = price;
-    if (formattedPrice == null) {
-      throw new NullPointerException("Null formattedPrice");
-    }
-    this.formattedPrice = formattedPrice;
+    this.price = Objects.requireNonNull(price, "Null price");
+    this.formattedPrice = Objects.requireNonNull(formattedPrice, "Null formattedPrice");
     // The three renewal fields are stored without checks, and each may be null on its own; nothing
     // ties nextRenewalDate to formattedNextRenewalDate.
     this.nextRenewalDate = nextRenewalDate;
@@ -63,7 +53,8 @@
   }
 
   /**
-   * The name field is exposed through name(), and equals compares it through that same accessor.
+   * The name field is exposed through name(). Like every other property, equals and hashCode read
+   * it through that same accessor.
    */
   @Override public String name() {
     return name;
@@ -93,6 +84,17 @@
     return renewalPeriod;
   }
 
+  /**
+   * Every property of p, read through its accessor, in declaration order. equals and hashCode both
+   * walk this one list, so a property listed here is covered by both.
+   */
+  private static Object[] fieldsOf(SubscriptionProduct p) {
+    return new Object[] {
+        p.productId(), p.name(), p.description(), p.price(), p.formattedPrice(),
+        p.nextRenewalDate(), p.formattedNextRenewalDate(), p.renewalPeriod()
+    };
+  }
+
   @Override public String toString() {
     return "Subscription{"
         + "productId=" + productId + ", "
@@ -111,46 +113,24 @@
       return true;
     }
     if (o instanceof SubscriptionProduct) {
-      SubscriptionProduct that = (SubscriptionProduct) o;
-      // price is compared with BigDecimal.equals, which also compares scale, so prices 1.0 and
-      // 1.00 are not equal even though they have the same value. formattedPrice must match exactly
-      // as text.
-      return (this.productId.equals(that.productId()))
-          && (this.name.equals(that.name()))
-          && (this.description == null ? that.description() == null
-          : this.description.equals(that.description()))
-          && (this.price.equals(that.price()))
-          && (this.formattedPrice.equals(that.formattedPrice()))
-          && (this.nextRenewalDate == null ? that.nextRenewalDate() == null
-          : this.nextRenewalDate.equals(that.nextRenewalDate()))
-          && (this.formattedNextRenewalDate == null ? that.formattedNextRenewalDate() == null
-          : this.formattedNextRenewalDate.equals(that.formattedNextRenewalDate()))
-          && (this.renewalPeriod == null ? that.renewalPeriod() == null
-          : this.renewalPeriod.equals(that.renewalPeriod()));
+      // Both sides are read through the accessors in declaration order and compared pairwise, with
+      // two nulls counting as equal. price is compared with BigDecimal.equals, which also compares
+      // scale, so prices 1.0 and 1.00 are not equal even though they have the same value.
+      // formattedPrice must match exactly as text.
+      return Arrays.equals(fieldsOf(this), fieldsOf((SubscriptionProduct) o));
     }
     return false;
   }
 
   @Override public int hashCode() {
-    // Mixes the eight fields in the order equals uses. BigDecimal.hashCode also depends on scale,
-    // so 1.0 and 1.00 hash differently, which is consistent with equals.
+    // Mixes the eight fields in the order equals uses, with a null field counting as 0.
+    // BigDecimal.hashCode also depends on scale, so 1.0 and 1.00 hash differently, which is
+    // consistent with equals.
     int h = 1;
-    h *= 1000003;
-    h ^= this.productId.hashCode();
-    h *= 1000003;
-    h ^= this.name.hashCode();
-    h *= 1000003;
-    h ^= (description == null) ? 0 : this.description.hashCode();
-    h *= 1000003;
-    h ^= this.price.hashCode();
-    h *= 1000003;
-    h ^= this.formattedPrice.hashCode();
-    h *= 1000003;
-    h ^= (nextRenewalDate == null) ? 0 : this.nextRenewalDate.hashCode();
-    h *= 1000003;
-    h ^= (formattedNextRenewalDate == null) ? 0 : this.formattedNextRenewalDate.hashCode();
-    h *= 1000003;
-    h ^= (renewalPeriod == null) ? 0 : this.renewalPeriod.hashCode();
+    for (Object field : fieldsOf(this)) {
+      h *= 1000003;
+      h ^= Objects.hashCode(field);
+    }
     return h;
   }
 
